When a cookie refresh response supplies an in-app view address, `inAppViewUrl` can come out wrong. If the address has a fragment, `appclose=on` lands inside the fragment instead of the query. An empty address yields a bare `?appclose=on`, an address ending in `?` or `&` gets a stray `&`, and a response with no address leaves the previous value in place. Please make `inAppViewUrl` carry `appclose=on` as a proper query parameter, and be null when the response has no usable address. Ordinary addresses must give the same result as today, because the web view depends on this parameter.

`processAfterRefreshCookie` turns `result.loginInfo.inappView` into `inAppViewUrl` by appending `appclose=on` at the very end of the string. The only decision it makes is the separator: `&` if the string contains a `?` anywhere, otherwise `?`. That is correct for the two shapes the existing comment describes, "page" and "page?a=1", but it treats the address as flat text and ignores the order of the parts of a URL.

The main fault is the fragment. Everything after `#` belongs to the fragment, so a parameter appended after it is no longer part of the query. For "page#top" the present lines produce "page#top?appclose=on". A server never receives that parameter, and code that parses the query does not find it either. The separator test has the same blind spot: for "page#a?b" it sees the `?` inside the fragment and picks `&`, giving "page#a?b&appclose=on", although the address has no query at all.

The second fault is the guard. It only checks for null, so an empty `inappView` passes and becomes "?appclose=on". That is a non-null `inAppViewUrl` pointing at nothing, and code that checks the property for null before opening a web view would take it for a real address. An address made only of whitespace has the same problem. In both cases the response offers no page, so null is the honest value.

The third fault is that nothing is assigned when `inappView` is null. `resultText` and `redirectUrl` are overwritten on every call just above, but `inAppViewUrl` keeps whatever it held. If one result object processes two responses, and only the first has an address, the second outcome still carries the first one's page. A fresh object per call is probably the normal use, so this may be rare, but the property should follow the response as its neighbours do. An unconditional assignment settles it.

I want to put the construction into a private function that takes the nullable address and returns a nullable URL. It splits the address at the first `#`, chooses the separator by looking only at the part before it, and puts the fragment back after the parameter. With this, "page#top" becomes "page?appclose=on#top", and "page?a=1#top" becomes "page?a=1&appclose=on#top" instead of "page?a=1#top&appclose=on". Splitting at the first `#` is right, because a later one can only be part of the fragment.

While choosing the separator I also handle a base that already ends in `?` or `&`. Today "page?" gives "page?&appclose=on", which has an empty parameter in the middle. Most parsers tolerate that, but the separator is already there, so the function adds none and returns "page?appclose=on". The check for a trailing `&` only matters once the base contains a `?`. A base such as "page&" without a query still gets a `?`, as it does now.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`, which knows about fragments. It may, however, re-encode or normalise parts of the address, and I want ordinary addresses to come out character for character as they do today. It would also tie a small piece of string logic to an Android class, which is awkward in plain JVM tests. OkHttp's `HttpUrl` is a poor fit too, since it accepts only absolute http and https addresses, while the present code accepts any string. Plain string handling keeps every accepted form working.

I leave one case alone on purpose: an address that already contains `appclose`. The present lines add a second copy, and the new ones do as well. Skipping it would mean deciding what another value of that parameter should mean, and nothing here answers that. The parameter text itself stays `appclose=on`, moved to a named constant so that the function body deals only with where it goes.

For callers, the type of `inAppViewUrl` stays `String?`, so `NidApiCallback.onResult2`, which receives a `DorvoTecResult`, needs no change to compile. What a caller can notice is null where it used to get "?appclose=on" or a leftover address, and a different position for the parameter when there is a fragment. Any code that assigns `inAppViewUrl` itself before calling `processAfterRefreshCookie` would now lose that value. I think this is unlikely, but it is worth a quick search.

A test should go through `processAfterRefreshCookie` and read `inAppViewUrl`, since the new function is private. It should first pin the unchanged results: "page" gives "page?appclose=on" and "page?a=1" gives "page?a=1&appclose=on". Then it should cover "page#top", "page#a?b", "page?" and an empty string. A final case should process a response with an address and then one without on the same object, and expect null. The method also reads `DorvoTecPreferenceManager`, so the test needs that to be available or faked.

@@ -2,9 +2,9 @@
  * Holds the outcome of a cookie-refresh login call and applies it to stored account data.
  * setLoginResult records the HTTP status, passes the response's Set-Cookie values to
  * NidCookieHandler and stamps a device time. processAfterRefreshCookie then maps the server code
- * to a LoginResultType, copies the message fields, resolves the effective and full IDs, and may
- * write them to DorvoTecPreferenceManager. deviceTimestamp is only set by setLoginResult, so call
- * that first or a null device timestamp is stored.
+ * to a LoginResultType, copies the message fields, builds the in-app view URL, resolves the
+ * effective and full IDs, and may write them to DorvoTecPreferenceManager. deviceTimestamp is only
+ * set by setLoginResult, so call that first or a null device timestamp is stored.
  */
 package com.navercorp.nid.login.network.model
 
@@ -17,6 +17,9 @@
 import okhttp3.Headers
 import java.net.HttpURLConnection
 
+/** Query parameter that every in-app view URL has to carry. */
+private const val IN_APP_VIEW_CLOSE_PARAM = "appclose=on"
+
 @Keep
 internal class DorvoTecResult {
     var statusCode = HttpURLConnection.HTTP_OK
@@ -24,6 +27,11 @@
     var resultTitle: String? = null
     var resultText: String? = null
     var redirectUrl: String? = null
+
+    /**
+     * Address of the in-app view with the appclose parameter in its query. Null when the last
+     * processed response had no usable address.
+     */
     var inAppViewUrl: String? = null
     var effectiveId: String? = null // 현재 접속한 아이디
     var naverFullId: String? = null // 현재 접속한 아이디 또는 그룹아이디
@@ -77,16 +85,8 @@
         resultText = result.loginInfo.text
         redirectUrl = result.loginInfo.redirectUrl
 
-        if (result.loginInfo.inappView != null) {
-            // Picks the separator by whether a query already exists. For example, "page" becomes
-            // "page?appclose=on" and "page?a=1" becomes "page?a=1&appclose=on".
-            inAppViewUrl =
-                if (result.loginInfo.inappView!!.contains("?")) {
-                    result.loginInfo.inappView + "&appclose=on"
-                } else {
-                    result.loginInfo.inappView + "?appclose=on"
-                }
-        }
+        // Always assigned, so an address from an earlier response never survives.
+        inAppViewUrl = buildInAppViewUrl(result.loginInfo.inappView)
 
         val dorvoTecPreferenceManager = DorvoTecPreferenceManager
         // Read before any preference writes below, so the comparison uses the account that was
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Adds the appclose parameter to the query of the given address, in front of any fragment.
+     * For example, "page" becomes "page?appclose=on", "page?a=1" becomes "page?a=1&appclose=on"
+     * and "page#top" becomes "page?appclose=on#top". Returns null for a null or blank address.
+     */
+    private fun buildInAppViewUrl(inAppView: String?): String? {
+        if (inAppView.isNullOrBlank()) {
+            return null
+        }
+
+        // A "?" after the first "#" belongs to the fragment, so only the part before it counts.
+        val fragmentStart = inAppView.indexOf('#')
+        val base = if (fragmentStart < 0) inAppView else inAppView.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else inAppView.substring(fragmentStart)
+
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The address already ends with a separator, so a second one is not needed.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + IN_APP_VIEW_CLOSE_PARAM + fragment
+    }
+
+    /**
      * Walks the constants in declaration order, and the first hit wins. It tries the name ignoring
      * case, then the message ignoring case, then a case-sensitive name prefix. Because of that
      * order, "SUCCESS" matches REFRESHCOOKIE_SUCCESS's message "Success" before it reaches
